The FineCal wrapper merges the out-of-range parameter values of the base class with those of every AC and AL source result into one map, using the parameter names as they stand. When two results report the same parameter, only the last one survives: AL values hide AC values, and later array entries hide earlier ones. A quality check therefore cannot tell which FineCal result was out of range, or by how much. Callers need an opt-in way to get the merged values with each source result's entries kept apart. The current behaviour must stay the default.

Today `getParamOutOfRangeValues()` starts from a fresh `HashMap` and copies in whatever the base class returns. It then walks `sourceFineCalResultsAC` and `sourceFineCalResultsAL` in order and puts every key of every non-null result into that same map. The method's own comment states the consequence: keys are not prefixed, so an equal key from a later result overwrites an earlier one, and AL entries win over AC entries. That is information lost by construction. The FineCal module produces several results per frame, and those results will very often report the same parameter names. So the merged map holds at most one value per name, and nothing in it says which result that value came from.

Take a concrete case. The base class returns null, `sourceFineCalResultsAC[0]` reports `sigma` as 2.0, and `sourceFineCalResultsAL[1]` reports `sigma` as 5.0. The current method returns a map with the single entry `sigma` = 5.0. The AC problem has vanished, and the AL value looks like the only one. The same happens between two AC results that both report, say, `offset`: the one with the higher index wins silently.

I cannot simply change the keys of the existing method. It is an override of the interface method, and other code probably reads it by plain parameter name, so renaming keys there would break those readers. The wanted feature is opt-in. I therefore keep `getParamOutOfRangeValues()` exactly as it behaves now and add an overload taking a boolean `qualifyKeys`. The no-argument method becomes a one-line delegation with `false`, so its output is unchanged key for key and value for value.

I also considered a field on the wrapper that switches the key style. That would add state to a `Serializable` data model object and would have to be carried through the copy constructors. The copy constructor that takes a `FineCalWrapper` cannot read it, because the interface knows nothing about it. A per-call argument avoids all of that and keeps the choice with the caller that needs it.

When `qualifyKeys` is true, each key from a source result is prefixed with its frame and its array position, giving names such as `AC[0].sigma` and `AL[1].sigma`. The index is the position in the source array, not a count of non-null results. A null entry at position 0 is skipped, and the next result still appears as `[1]`, so a key can always be traced back to `getSourceFineCalResultsAC()[1]`. Keys that come from the base class stay unprefixed in both modes. They describe the wrapper itself, not one of the FineCal results, and leaving them alone keeps the qualified map a superset-style extension of the plain one. In the qualified mode, the example above yields `AC[0].sigma` = 2.0 and `AL[1].sigma` = 5.0.

The prefix parts go into three private static constants: the two frame names and the separator. A small private static method builds the prefix from a frame and an index. Being static, the constants do not touch the serialized form of the class. Being private, they add nothing to the public surface. Only the key format itself becomes a contract, and the javadoc of the new overload documents it.

The two loops in the present method are identical apart from the array they walk. It also calls `getParamOutOfRangeValues()` on the result once for `keySet()` and then once more per key for `get(key)`. I fold the body of both loops into one private static helper. It takes the target map, the result's map and an optional prefix, and it iterates over `entrySet()`, fetching the result's map once. A null prefix means keys are copied as they are, which is exactly the unqualified mode.

For results whose `getParamOutOfRangeValues()` returns the same content on every call, the entry-based copy gives the same values as the old key-then-get pattern. The order of insertion is unchanged too: base first, then AC by index, then AL by index. So in the unqualified mode the overwriting rules are exactly what the comment describes.

The existing comment that each result is assumed to return a non-null map still holds. With a null map, the helper throws a `NullPointerException` at `entrySet()`, just as the old loop did at `keySet()`. I am deliberately not adding a null guard there. It would change behaviour in a case the task does not ask about and is outside the purpose of this feature.

There is one more edge case. A base-class key that happens to look like `AC[0].sigma` would collide with a qualified key. Since base keys come from the wrapper's own calibration parameters, that is improbable, and I leave it as it is. When both arrays are null or empty, both modes return just a copy of the base values, or an empty map when the base returns null. That matches what the plain method already does.

The comments need adjusting. The note about unprefixed keys belongs on the no-argument method, which keeps that behaviour. The merging comment moves into the overload and now says the overwriting applies unless `qualifyKeys` is set. The overload gets full javadoc describing both modes, the prefix format, the meaning of the index and the fact that base keys are never prefixed. The overload carries no `@Override`, since the interface does not declare it.

Nothing else in the class needs to change. `getParamMinValues()` and `getParamMaxValues()` only copy base-class maps and are not affected. `fillWithRandomValues()` still leaves both result arrays empty, so randomly filled wrappers produce the same result in both modes. `toString()` does not involve these maps.

A test should pin down four things. First, the no-argument method and `getParamOutOfRangeValues(false)` return equal maps, with AL winning over AC for a shared key. Second, with `true`, the AC and AL values for the same name both appear under their prefixed keys with their own values. Third, a null entry in a source array is skipped, and the following entry keeps its real array index in the prefix. Fourth, base-class keys appear unprefixed in both modes. A case with both arrays null should yield only the base values.

@@ -42,6 +42,14 @@
     public static final long serialVersionUID = 1L;
 
     /**
+     * Frame names and separator used to build qualified keys for the out-of-range values of the
+     * individual FineCal results, as in {@code AC[0].name}.
+     */
+    private static final String AC_KEY_FRAME = "AC";
+    private static final String AL_KEY_FRAME = "AL";
+    private static final String QUALIFIED_KEY_SEPARATOR = ".";
+
+    /**
      * Random generator for test values.
      */
     static Random ran = new Random();
@@ -129,6 +137,36 @@
     }
 
     /**
+     * Support method copying out-of-range values of one FineCal result into the target map.
+     * 
+     * @param target
+     *            The map receiving the values.
+     * @param source
+     *            The out-of-range values of one FineCal result; must not be null.
+     * @param keyPrefix
+     *            The prefix placed before every key, or null to copy the keys as they are.
+     */
+    private static void putOutOfRangeValues(Map<String, Double> target, Map<String, Double> source, String keyPrefix) {
+        for (Map.Entry<String, Double> entry : source.entrySet()) {
+            String key = keyPrefix != null ? keyPrefix + entry.getKey() : entry.getKey();
+            target.put(key, entry.getValue());
+        }
+    }
+
+    /**
+     * Support method building the key prefix for a FineCal result, for example {@code AL[2].}.
+     * 
+     * @param frame
+     *            The coordinate frame name of the result.
+     * @param index
+     *            The position of the result in its source array.
+     * @return the key prefix
+     */
+    private static String qualifiedKeyPrefix(String frame, int index) {
+        return frame + "[" + index + "]" + QUALIFIED_KEY_SEPARATOR;
+    }
+
+    /**
      * Getter for the input data for the FineCal in-orbit IMisalignment A estimation.
      * 
      * @return the fineCalInputData The input data for the FineCal in-orbit IMisalignment A estimation.
@@ -235,9 +273,29 @@
      */
     @Override
     public Map<String, Double> getParamOutOfRangeValues() {
+        // Keys are not prefixed, so an equal key from a later result overwrites an earlier one,
+        // and AL entries win over AC entries.
+        return getParamOutOfRangeValues(false);
+    }
+
+    /**
+     * Returns the out-of-range parameter values of this wrapper merged with those of every
+     * non-null FineCal source result, first the AC and then the AL results.
+     * <p>
+     * With {@code qualifyKeys} set to {@code false} the keys are taken as they are, exactly as in
+     * {@link #getParamOutOfRangeValues()}. With {@code qualifyKeys} set to {@code true} every key
+     * from a source result is prefixed with its frame and its position in the source array, for
+     * example {@code AC[0].name} or {@code AL[2].name}, so that each result keeps its own values.
+     * Keys from the base class are never prefixed.
+     * 
+     * @param qualifyKeys
+     *            Whether keys from the source results are prefixed with frame and array index.
+     * @return a new map holding the merged out-of-range values
+     */
+    public Map<String, Double> getParamOutOfRangeValues(boolean qualifyKeys) {
         // Merges the out-of-range values of the base class with those of every non-null AC and
-        // then AL result. Keys are not prefixed, so an equal key from a later result overwrites an
-        // earlier one, and AL entries win over AC entries.
+        // then AL result. Unless qualifyKeys is set, an equal key from a later result overwrites
+        // an earlier one, and AL entries win over AC entries.
         Map<String, Double> paramOutOfRangeValues = super.getParamOutOfRangeValues();
         Map<String, Double> typeSpecificParams = new HashMap<String, Double>();
 
@@ -250,9 +308,8 @@
                 if (sourceFineCalResultsAC[ind] != null) {
                     // Assumes each result returns a non-null map; a null map here would throw a
                     // NullPointerException.
-                    for (String key : sourceFineCalResultsAC[ind].getParamOutOfRangeValues().keySet()) {
-                        typeSpecificParams.put(key, sourceFineCalResultsAC[ind].getParamOutOfRangeValues().get(key));
-                    }
+                    putOutOfRangeValues(typeSpecificParams, sourceFineCalResultsAC[ind].getParamOutOfRangeValues(),
+                                    qualifyKeys ? qualifiedKeyPrefix(AC_KEY_FRAME, ind) : null);
                 }
             }
         }
@@ -260,9 +317,8 @@
         if (sourceFineCalResultsAL != null) {
             for (int ind = 0; ind < sourceFineCalResultsAL.length; ind++) {
                 if (sourceFineCalResultsAL[ind] != null) {
-                    for (String key : sourceFineCalResultsAL[ind].getParamOutOfRangeValues().keySet()) {
-                        typeSpecificParams.put(key, sourceFineCalResultsAL[ind].getParamOutOfRangeValues().get(key));
-                    }
+                    putOutOfRangeValues(typeSpecificParams, sourceFineCalResultsAL[ind].getParamOutOfRangeValues(),
+                                    qualifyKeys ? qualifiedKeyPrefix(AL_KEY_FRAME, ind) : null);
                 }
             }
         }
